The sticker base class says stickers can be mirrored, but nothing in it mirrors anything. It offers moving, scaling and turning through the matrix and scaleAndTurn, and nothing else. A screen that wants a "flip" button has to work out the pivot and axes itself. A naive mirror along the canvas axes also goes wrong once the sticker is turned. Stickers should be able to flip left-right or top-bottom about their own centre, in place, and callers should be able to ask whether a sticker is currently shown mirrored. The documentation should describe what the class actually offers.

Today a sticker's placement is all in its public matrix. draw concatenates it, contains inverts it for hit tests, and getMappedPoints maps the four content corners and the centre onto the canvas for the frame and the handles. The static scaleAndTurn rebuilds the matrix from a saved start with postScale and postRotate about a centre. The class comment promises content "moved, scaled, turned and mirrored by touch", yet no code in the class produces a mirror. It also has no way to tell whether a matrix handed to it already mirrors. That is the gap I want to close.

Mirroring is the sticker's own job, because only the sticker knows its content size and so its centre. I am adding an instance method, flip(boolean horizontal). It applies preScale(-1, 1) or preScale(1, -1) with the pivot at (getWidth() / 2, getHeight() / 2). The code already suggests postScale, which scaleAndTurn uses, but that works in canvas space. A postScale(-1, 1) about the mapped centre would mirror along the canvas's vertical axis. For a sticker turned by 30 degrees, that also changes its turn to -30, so the result looks like a flip plus an unwanted rotation. preScale acts before the existing matrix, in content coordinates. The mirror then follows the sticker's own axes, and its place, size and turn on the canvas stay as they are. Because the pivot is the content centre, the mapped centre does not move either.

Here is an example with a 100 x 50 sticker and an identity matrix. Before the change there is simply no call to make. After flip(true), the matrix maps content x to 100 - x. getMappedPoints then gives (100, 0) for the content's left-top corner and (0, 0) for its right-top corner, while the centre stays at (50, 25). A hit test at (10, 10) inverts to content point (90, 10), which is within 0..100 and 0..50, so contains still answers true. Calling flip(true) again multiplies by the same mirror and returns the sticker to where it was.

The second addition is isMirrored(). It reads the matrix values and checks the sign of the determinant of the 2 x 2 part, MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. A single flip makes it negative. A turn or a uniform scale never changes its sign. Two flips on different axes equal a 180 degree turn and give a positive determinant again, which is the right answer: that sticker is not shown mirror-wise. For the example above, MSCALE_X is -1, MSCALE_Y is 1 and both skews are 0. That gives -1, so isMirrored() is true. This test is also correct for matrices that callers set themselves, such as the one restored from a saved downMatrix, because it looks only at the matrix and not at a separate flag. A stored boolean would drift as soon as anyone sets the public matrix directly, and callers do that.

Edge cases. A sticker whose width or height is 0 still flips without trouble; the pivot just lands on an edge. A matrix scaled to 0 has determinant 0, so isMirrored() reports false, which fits because contains already treats such a matrix as hitting nothing. scaleAndTurn needs no change. It still sets the matrix from a start that may include a mirror, then scales and rotates about the given centre (cx, cy). The mirror carries through unchanged, since positive scales and rotations keep the determinant's sign.

One effect callers will notice: getMappedPoints maps content corners. On a sticker flipped left-right, the first pair, described as left-top, is therefore the content's left-top corner, and it now sits on the canvas's right. A view that pins its delete handle to p[0], p[1] will see that handle jump across after a flip. That is probably acceptable, since the handle stays on a corner of the frame. Whether the sticker view wants it fixed to one visual side still has to be checked there. I will make the getMappedPoints comment say that the corners are the content's, and that left and right (or top and bottom) land swapped on a mirrored sticker. drawFrame needs no change, because it goes round the box in the order 0, 1, 3, 2 whichever way the points land.

I will also mend the two descriptive comments. The header will mention that flip mirrors the content about its own centre. The class Javadoc will say that stickers are moved, scaled and turned by touch and mirrored by flip, instead of claiming that touch mirrors them.

A test should pin the following. After flip(true), the centre maps to the same point and the corners swap sides. Two flips on the same axis restore the mapped points within float tolerance. isMirrored() is true after one flip and false after a horizontal plus a vertical flip. On a sticker turned by 90 degrees, flip(true) keeps the mapped centre and the frame's outline, and swaps only which content corner lies where.

@@ -2,7 +2,8 @@
  * Base for things drawn on a sticker canvas: subclasses give the size and the drawing, while the
  * shared matrix maps content coordinates to the canvas for drawing, hit tests, the frame and
  * handle positions. scaleAndTurn rebuilds a matrix from a saved start on each move, so successive
- * moves do not stack.
+ * moves do not stack. flip mirrors the content about its own centre without moving the sticker,
+ * and isMirrored tells whether the matrix currently draws it mirror-wise.
  */
 package sticker;
 
@@ -13,7 +14,7 @@
 
 /**
  * Something drawn on a sticker canvas: content of getWidth() x getHeight() placed by matrix
- * (moved, scaled, turned and mirrored by touch).
+ * (moved, scaled and turned by touch, and mirrored by flip).
  */
 public abstract class Sticker {
     public final Matrix matrix = new Matrix();
@@ -35,7 +36,11 @@
         canvas.restore();
     }
 
-    /** Corners left-top, right-top, left-bottom, right-bottom, then the centre, as x, y pairs on the canvas. */
+    /**
+     * Corners left-top, right-top, left-bottom, right-bottom, then the centre, as x, y pairs on the canvas.
+     * The corners are those of the content, so on a mirrored sticker left and right (or top and
+     * bottom) land swapped on the canvas.
+     */
     public float[] getMappedPoints() {
         float w = getWidth(), h = getHeight();
         float[] points = {0, 0, w, 0, 0, h, w, h, w / 2, h / 2};
@@ -54,6 +59,31 @@
         // The test runs in content space, so a turned sticker is hit by its turned outline, with
         // the edges counting as inside.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+    }
+
+    /**
+     * Mirrors the content about its own centre line: left and right swap when horizontal is true,
+     * top and bottom otherwise. The sticker keeps its place, size and turn on the canvas, and
+     * flipping the same way twice returns it to where it was.
+     */
+    public void flip(boolean horizontal) {
+        float w = getWidth(), h = getHeight();
+        // preScale works in content space, so the mirror follows the sticker's own axes even when
+        // it is turned; postScale would mirror along the canvas axes and change the turn as well.
+        if (horizontal) {
+            matrix.preScale(-1, 1, w / 2, h / 2);
+        } else {
+            matrix.preScale(1, -1, w / 2, h / 2);
+        }
+    }
+
+    /** True when the matrix draws the content mirror-wise, e.g. after one flip but not after two. */
+    public boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // A negative determinant of the 2 x 2 part means a mirror; scaling by a positive factor
+        // and turning never change its sign.
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
     }
 
     public void drawFrame(Canvas canvas, Paint paint) {
